The alternative turn-on in the help panel (the reset button) sends the power-on code and resets temperature, mode and fan. It never marks the remote as on, though. Afterwards the screen keeps its turned-off overlay, the details screen is told the remote is inactive, and the next power press sends power-on again instead of turning the remote off. Separately, the temperature, mode and fan keys still change values and send state while the remote is off. The power state should be the same whichever button turned the remote on, and setting keys should do nothing while it is off.

The class keeps the remote's on or off state in `sendEnabled` on the screen. Only the power handler ever writes it, with `instance.sendEnabled ^= true`, and then branches on the new value. On the on branch it calls `restoreState`, fades the `turnOffScreen` overlay to alpha 0 over 150 ms, fades the help hint in and transmits the power-on code followed by `sendCurrentState`. On the off branch it fades the overlay back to `screenOffAlpha`, hides the help hint and transmits the power-off code. The details handler reads the same flag and passes it on as `isActive`.

Action 7 is wired to a button called `alternativeTurnOn`, and `handleReset` behaves like a turn-on. It sets temperature 22, mode 0 and the default fan index, redraws the images, hides the settings panel and the help hint, and then transmits `getPowerOnCode()`. It leaves `sendEnabled` alone and never touches `turnOffScreen`. So if the remote was off when the user reached the help panel, the AC is told to switch on while the screen still reads as off. That is the gap I want to close.

Here is what goes wrong today, starting from the off state. A press on action 7 sends power-on and leaves `sendEnabled` false. The overlay stays at `screenOffAlpha`. The details button then opens the animation screen with `isActive` false. The next press on the power key flips the flag to true and runs the on branch, which calls `restoreState` and then sends the power-on code a second time. That call probably reloads the saved state over the 22 / mode 0 / default fan that the reset just set. The user expected that press to turn the unit off, and it does not.

The second half of the problem is in `handleTemperatureUp`, `handleTemperatureDown`, `handleModeClick` and `handleFanClick`. None of them looks at `sendEnabled`. With the remote off, temperature 22 and a maximum of 30, a temperature-up press today sets 23, updates the text and calls `sendCurrentState`. The screen says the remote is off, yet a state code goes out. The next power-on then runs `restoreState`, which probably discards the 23 anyway. Mode and fan behave the same way: the index moves, the images change and the state is sent. With the new lines, all four handlers return without touching anything while `sendEnabled` is false. A temperature-up press in that situation leaves 22 in place, updates no text and sends nothing.

I first thought about having `handleReset` simply call `handlePowerToggle` when the remote is off. That does not fit. The on branch calls `restoreState`, which would probably overwrite the reset values. It fades the help hint in, while the reset fades it out. It also adds `sendCurrentState`, which the reset deliberately leaves out according to its own comment. What the two turn-on paths really share is small: set the flag to true and fade the overlay away. So I pull the overlay fade into one private helper that takes the wanted power state and picks alpha 0 or `screenOffAlpha` over 150 ms. Both power branches use it, and the reset uses it too.

While I am there, I split the power toggle into a turn-on and a turn-off method chosen by the current flag. Each method sets `sendEnabled` explicitly instead of XOR-ing it. The result is the same as the flip, because the on path runs only when the flag was false and the off path only when it was true. The on path still sets the flag before `restoreState`, in case that method reads it, and keeps the original order: overlay fade, help fade-in when the hint is not already at alpha 0.9 or more and visible, power-on code, then `sendCurrentState`. The off path keeps the overlay fade, the 250 ms help fade-out and the power-off code. Naming the two directions also gives the reset an obvious counterpart to read against.

In the reset, I set `sendEnabled = true` and fade the overlay after the help hint fades out and before the power-on code is transmitted. That mirrors the power key, where the state changes before anything is sent. I keep everything else the reset does: the values it sets, the order of the reset and set calls, the instant fan dimming, the 167 ms highlight of the selected fan image, the instant hide of the settings panel and the absence of `sendCurrentState`. No `restoreState` is added, so the reset values are what the remote comes on with. I update the comment above the reset to say that, and the comment over its tail to mention the power state.

For the guards I prefer a plain check on `sendEnabled` over anything more elaborate. In the two temperature handlers it joins the existing `isNoTemp()` condition, so the odd clamp code in `handleTemperatureDown`, with its repeated `commitChange`, stays exactly as it is. In the fan handler it joins the `getModesWithoutFan()` check, and the comment about the update and send running on every accepted press now names both checks. The mode handler has no outer condition, so it gets an early return with a comment. The mode wrap, which sends index 4 back to 0 when there are five mode images, is untouched.

I leave the exit, hide-help, show-settings and hide-settings handlers alone. Those are navigation and help views, and they should work whether the remote is on or off. The details handler also stays as it is. It now simply receives a truthful `isActive` after an alternative turn-on.

Edge cases. An action 7 press while the remote is already on leaves the flag true, and the overlay fade to 0 is a no-op visually, so the only effect is the reset plus one power-on code, as before. An action 7 press while off, followed by a power press, now runs the off path and sends the power-off code once. A power press while off still runs the full on path, with `restoreState` and both sends. Every presence check on `turnOffScreen` and `alternativeHelp` still throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property names, now from the helper for the overlay.

Callers construct the handler with action codes 0 through 10 and attach it with `setOnClickListener`. The constructor, the public fields and the action mapping do not change, so every existing wiring keeps working. What a user notices is spelled out in the task. After the alternative turn-on the overlay fades away, details report the remote as active, and the next power press turns it off. Setting keys are inert while the remote is off.

The comments have to stay truthful. The class header says the flag is flipped by the power handler and forwarded by the details handler, which is no longer the whole story, so it should describe all the readers and writers. The doc on `action` should mention that reset doubles as a turn-on. The temperature comment should name the power condition next to `isNoTemp()`.

A test should pin several things down. Start with the remote off and press action 7: `sendEnabled` must be true afterwards, the overlay must be faded to 0, and exactly one power-on code must go out with no state send. Then press action 0: the power-off code must be sent and the flag must be false. With the remote off, press actions 2, 3, 4 and 5: temperature, mode index and fan index must stay unchanged, and nothing may be transmitted. Pressing action 1 after action 7 must put `isActive` true into the intent. Finally, the plain power toggle sequence on, off, on must still produce power-on plus state, then power-off, then power-on plus state.

One thing still has to be checked in the screen class: whether `sendCurrentState` already gates on `sendEnabled` by itself. If it does, the new guards only stop the silent value changes rather than an extra send. That is still what the task asks for, so the plan does not depend on the answer.

@@ -2,8 +2,10 @@
  * Maps each button of the RemoteCloseUp6 screen to a handler picked in onClick by the action code
  * given at construction. Handlers change the screen's shared getRemoteData() state, update the
  * matching views through fadeTo and fadeView, and several transmit through transmitIrCode and
- * sendCurrentState. The sendEnabled flag is flipped by the power handler and forwarded as isActive
- * by the details handler. Any null view field makes
+ * sendCurrentState. The sendEnabled flag records whether the remote is on: the power handler
+ * flips it, the reset handler (the alternative turn-on) sets it, the temperature, mode and fan
+ * handlers ignore presses while it is false, and the details handler forwards it as isActive.
+ * Any null view field makes
  * Intrinsics.throwUninitializedPropertyAccessException throw rather than skip that step.
  */
 package app.config;
@@ -30,7 +32,8 @@
     /**
      * Chooses the handler: 0 to 9 map to power, details, temperature up, temperature down, mode,
      * fan, exit, reset, hide help and show settings in that order; every other value hides the
-     * settings panel.
+     * settings panel. Reset doubles as the alternative turn-on and leaves the remote in the on
+     * state.
      */
     public final int action;
 
@@ -80,47 +83,69 @@
     }
 
     private void handlePowerToggle(RemoteCloseUp6 instance) {
-        // Flipped before the branch, so true here means the remote has just been turned on.
-        instance.sendEnabled ^= true;
-        if (instance.sendEnabled) {
-            instance.restoreState();
-            View turnOffScreen = instance.turnOffScreen;
-            if (turnOffScreen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
-            }
-            // The overlay fades to alpha 0 over 150 ms when turning on and back to screenOffAlpha
-            // when turning off.
-            instance.fadeTo(turnOffScreen, 0.0f, 150L);
-
-            View needHelp = instance.alternativeHelp;
-            if (needHelp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-            }
-            // Fade the help hint in unless it is already fully shown
-            if (!(needHelp.getAlpha() >= 0.9F && needHelp.getVisibility() == View.VISIBLE)) {
-                instance.fadeView(needHelp, true, 675L);
-            }
-
-            // Power-on code goes out before sendCurrentState in the same click.
-            instance.transmitIrCode(instance.getRemoteData().getPowerOnCode());
-            instance.sendCurrentState();
-        } else {
-            View turnOffScreen = instance.turnOffScreen;
-            if (turnOffScreen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
-            }
-
-            // Turning off hides the help hint over 250 ms and transmits only the power-off code.
-            instance.fadeTo(turnOffScreen, instance.screenOffAlpha, 150L);
-            View needHelp = instance.alternativeHelp;
-            if (needHelp != null) {
-                instance.fadeView(needHelp, false, 250L);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-            }
-
-            instance.transmitIrCode(instance.getRemoteData().getPowerOffCode());
-        }
+        // The current sendEnabled value decides the direction: false means this press turns the
+        // remote on, true means it turns it off.
+        if (!instance.sendEnabled) {
+            turnOn(instance);
+        } else {
+            turnOff(instance);
+        }
+    }
+
+    /**
+     * Power-on path of the power key: marks the remote as on before restoring the saved state,
+     * fades the turn-off overlay away and the help hint in, then sends the power-on code followed
+     * by the current state.
+     */
+    private void turnOn(RemoteCloseUp6 instance) {
+        instance.sendEnabled = true;
+        instance.restoreState();
+        fadeTurnOffOverlay(instance, true);
+
+        View needHelp = instance.alternativeHelp;
+        if (needHelp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
+        }
+        // Fade the help hint in unless it is already fully shown
+        if (!(needHelp.getAlpha() >= 0.9F && needHelp.getVisibility() == View.VISIBLE)) {
+            instance.fadeView(needHelp, true, 675L);
+        }
+
+        // Power-on code goes out before sendCurrentState in the same click.
+        instance.transmitIrCode(instance.getRemoteData().getPowerOnCode());
+        instance.sendCurrentState();
+    }
+
+    /**
+     * Power-off path of the power key: marks the remote as off, brings the turn-off overlay back,
+     * hides the help hint over 250 ms and transmits only the power-off code.
+     */
+    private void turnOff(RemoteCloseUp6 instance) {
+        instance.sendEnabled = false;
+        fadeTurnOffOverlay(instance, false);
+
+        View needHelp = instance.alternativeHelp;
+        if (needHelp != null) {
+            instance.fadeView(needHelp, false, 250L);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
+        }
+
+        instance.transmitIrCode(instance.getRemoteData().getPowerOffCode());
+    }
+
+    /**
+     * Shows the power state on the turn-off overlay, shared by the power key and the alternative
+     * turn-on.
+     */
+    private void fadeTurnOffOverlay(RemoteCloseUp6 instance, boolean poweredOn) {
+        View turnOffScreen = instance.turnOffScreen;
+        if (turnOffScreen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
+        }
+        // The overlay fades to alpha 0 over 150 ms when turning on and back to screenOffAlpha
+        // when turning off.
+        instance.fadeTo(turnOffScreen, poweredOn ? 0.0f : instance.screenOffAlpha, 150L);
     }
 
     private void handleOpenDetails(RemoteCloseUp6 instance) {
@@ -134,8 +159,9 @@
     }
 
     private void handleTemperatureUp(RemoteCloseUp6 instance) {
-        // Both temperature keys are ignored while isNoTemp() returns true.
-        if (!instance.isNoTemp()) {
+        // Both temperature keys are ignored while the remote is off or while isNoTemp() returns
+        // true.
+        if (instance.sendEnabled && !instance.isNoTemp()) {
             // Raise first, check after: with a maximum of 30, a press at 30 gives 31, which is set
             // back to 30 with no text update or send.
             instance.getRemoteData().setTemperature(instance.getRemoteData().getTemperature() + 1);
@@ -149,7 +175,7 @@
     }
 
     private void handleTemperatureDown(RemoteCloseUp6 instance) {
-        if (!instance.isNoTemp()) {
+        if (instance.sendEnabled && !instance.isNoTemp()) {
             instance.getRemoteData().setTemperature(instance.getRemoteData().getTemperature() - 1);
             // Fixed floor of 16: from 16 the value drops to 15, is found below 16 and is set back
             // to 16 without updating the text or sending.
@@ -169,6 +195,11 @@
     }
 
     private void handleModeClick(RemoteCloseUp6 instance) {
+        // Mode presses are ignored while the remote is off, like the temperature and fan keys.
+        if (!instance.sendEnabled) {
+            return;
+        }
+
         // Cycles through the modes: with 5 mode images, index 4 steps to 5, which is not below 5,
         // so it wraps to 0; the images update and the state is sent either way.
         instance.getRemoteData().setModeIndex(instance.getRemoteData().getModeIndex() + 1);
@@ -187,9 +218,10 @@
     }
 
     private void handleFanClick(RemoteCloseUp6 instance) {
-        // When ArraysKt.contains returns true for the fan lock and the current mode, the press does
-        // nothing.
-        if (!ArraysKt.contains(instance.getRemoteData().getModesWithoutFan(), instance.getRemoteData().getModeIndex())) {
+        // While the remote is off, or when ArraysKt.contains returns true for the fan lock and the
+        // current mode, the press does nothing.
+        if (instance.sendEnabled
+                && !ArraysKt.contains(instance.getRemoteData().getModesWithoutFan(), instance.getRemoteData().getModeIndex())) {
             instance.getRemoteData().setFanIndex(instance.getRemoteData().getFanIndex() + 1);
             List<ImageView> fanImages = instance.fanImages;
             if (fanImages == null) {
@@ -205,7 +237,7 @@
                 instance.getRemoteData().setFanIndex(0);
             }
 
-            // Update and send happen on every press that passes the mode check.
+            // Update and send happen on every press that passes the power and mode checks.
             instance.updateFanImages();
             instance.sendCurrentState();
         }
@@ -218,7 +250,8 @@
 
     private void handleReset(RemoteCloseUp6 instance) {
         // Puts temperature at 22, mode at 0 and fan at getDefaultFanIndex(), each reset method
-        // running before its set.
+        // running before its set. This is the alternative turn-on: restoreState is not called, so
+        // these values are what the remote comes on with.
         RemoteState remoteData = instance.getRemoteData();
         instance.getRemoteData().resetTempState();
         remoteData.setTemperature(22);
@@ -252,8 +285,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
         }
 
-        // The panel disappears at once, the help hint fades out, and only the power-on code is
-        // transmitted, with no sendCurrentState.
+        // The panel disappears at once, the help hint fades out, the remote is marked as on with
+        // the turn-off overlay faded away, and only the power-on code is transmitted, with no
+        // sendCurrentState.
         alternativeScreen.setVisibility(View.INVISIBLE);
         View needHelp = instance.alternativeHelp;
         if (needHelp == null) {
@@ -261,6 +295,8 @@
         }
 
         instance.fadeView(needHelp, false, 250L);
+        instance.sendEnabled = true;
+        fadeTurnOffOverlay(instance, true);
         instance.transmitIrCode(instance.getRemoteData().getPowerOnCode());
     }
 
